The navigation drawer header is hard to use with a screen reader. The circular profile photo has no description, so it is announced as an unlabelled image. The three medal counters only show bare numbers, so a user hears "3", "1", "0" with nothing saying which medal each number counts. The header should tell assistive technology whose photo it is, using the name already shown under it. Each medal counter should be read as a count of its medal kind, in the same language as the rest of the drawer. What sighted users see must not change.

When the adapter binds the header, it picks a photo source and a name according to `usuario.getTipoLogin()`. Google, Facebook, the two mixed orders and the guest case each load an image into `ivFotoUsuario` through Glide with the 200 by 200 override and `CircleTransform`. Each case also writes a name into `tvNombre`. After that, if `debeMostrarMedallas` is true, the three counters become visible and get their text by concatenating each count with "". Otherwise they are set to GONE. No view in the header ever gets a content description. The photo is a pure image, so a screen reader has nothing to say about it. The counters are text views whose text is only a digit. The layout probably shows a medal icon next to each one, but nothing links that icon to the number for someone who cannot see it.

The photo needs a spoken label, and the name under it is the natural one. Every login branch already ends by setting `tvNombre`, so I set the photo's description once, after the whole if/else chain, from `listaDrawerHolder.tvNombre.getText()`. The alternative is a description line inside each of the five branches. That would copy the same statement five more times into a method that is already heavily repeated, and a future login type could easily miss it. Reading the text back from `tvNombre` also means the description can never disagree with what is on screen. The wording is "Foto de perfil de " followed by the name, which matches the hard-coded Spanish "Invitado" the file already uses for guests.

For the counters, the visible text stays exactly as it is, so the layout does not shift. Each counter also gets a description saying the count and the medal kind. A small private helper builds that string from the count and a kind word ("oro", "plata", "bronce"), and it picks the singular for exactly one and the plural otherwise. I type the count parameter as long. The counters are only ever concatenated today, so I cannot be sure whether the getters return int, long or a boxed type. A long parameter accepts all of them through widening or unboxing followed by widening, and it still compiles with the comparison `numMedallas == 1`.

With three gold medals, one silver and none in bronze, the counters today show "3", "1" and "0", and a screen reader speaks just those digits. With the new lines the text is still "3", "1" and "0". The spoken descriptions become "3 medallas de oro", "1 medalla de plata" and "0 medallas de bronce". A guest gets the app icon in the photo and "Invitado" as the name. The photo is then announced as "Foto de perfil de Invitado" instead of an unlabelled image. The caller turns medals off for guests, so their counters are GONE and not announced at all.

Edge cases follow from recycling. The descriptions are written on every header bind where the counters are shown. A holder that once displayed other counts gets fresh descriptions along with the fresh text. When `debeMostrarMedallas` is false, I leave the descriptions alone. GONE views are skipped by accessibility services, and the next bind that shows them rewrites both text and description. If the login type matches none of the branches, `tvNombre` keeps whatever it held before. The photo description follows that same text, so the two still agree, and fixing that case is not part of this task.

Nothing else in the class needs to change. Rows, view types, item count and `setDebeMostrarMedallas` behave as before. No public name changes, and constructing the adapter and calling `setDebeMostrarMedallas(!usuario.esInvitado())` work exactly as today. The existing comment on the medal block still holds for the text and the GONE behaviour. I extend it to mention the spoken descriptions, and I extend the overview comment at the top so it names them as part of what the header binds.

I avoid new resource strings. This class writes its one piece of user text as a literal, and a resource can only be referenced here once it exists elsewhere. Keeping the literals in the same style matches the file and keeps the whole change inside it.

A test should bind the header for a user with known counts and assert three things. The counters' text is unchanged. Each counter's content description equals the count, the singular or plural word and the kind, including the singular for a count of exactly one. The photo's content description equals "Foto de perfil de " followed by the name shown in `tvNombre`, for both a profile login and the guest case.

@@ -5,6 +5,8 @@
  * then fills a row from the element at position - 1, or fills the header with a photo and name
  * picked by the login type. The header's medal counters appear or hide according to
  * debeMostrarMedallas, which the constructor sets to true and setDebeMostrarMedallas can change.
+ * The header photo and each visible medal counter also get a content description, so screen
+ * readers announce whose photo it is and what each number counts.
  */
 package com.tormerix.fandanztap.adapter;
 
@@ -163,14 +165,28 @@
                 listaDrawerHolder.tvNombre.setText("Invitado");
             }
 
-            // Concatenating with "" turns each count into text, so 3 gold medals shows "3". The
-            // hidden branch uses GONE, so the three counters also stop taking space.
+            // The photo has no text of its own, so it is described with the name that every
+            // branch above has just shown under it, for example "Foto de perfil de Invitado".
+            listaDrawerHolder.ivFotoUsuario.setContentDescription(
+                    "Foto de perfil de " + listaDrawerHolder.tvNombre.getText());
+
+            // Concatenating with "" turns each count into text, so 3 gold medals shows "3". Each
+            // counter also gets a spoken description, because the bare number says nothing about
+            // the medal it counts. The hidden branch uses GONE, so the three counters also stop
+            // taking space and are not announced.
             if (debeMostrarMedallas) {
                 mostrarMedallas(listaDrawerHolder);
 
                 listaDrawerHolder.tvMedallasOro.setText(usuario.getNumMedallasOro() + "");
                 listaDrawerHolder.tvMedallasPlata.setText(usuario.getNumMedallasPlata() + "");
                 listaDrawerHolder.tvMedallasBronce.setText(usuario.getNumMedallasBronce() + "");
+
+                listaDrawerHolder.tvMedallasOro.setContentDescription(
+                        describirMedallas(usuario.getNumMedallasOro(), "oro"));
+                listaDrawerHolder.tvMedallasPlata.setContentDescription(
+                        describirMedallas(usuario.getNumMedallasPlata(), "plata"));
+                listaDrawerHolder.tvMedallasBronce.setContentDescription(
+                        describirMedallas(usuario.getNumMedallasBronce(), "bronce"));
             } else {
                 ocultarMedallas(listaDrawerHolder);
             }
@@ -183,6 +199,14 @@
         listaDrawerHolder.tvMedallasBronce.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Texto que leen los lectores de pantalla para un contador de medallas, por ejemplo
+     * "3 medallas de oro" o "1 medalla de plata".
+     */
+    private String describirMedallas(long numMedallas, String tipo) {
+        return numMedallas + (numMedallas == 1 ? " medalla de " : " medallas de ") + tipo;
+    }
+
     private void ocultarMedallas(ListaDrawerHolder listaDrawerHolder) {
         listaDrawerHolder.tvMedallasOro.setVisibility(View.GONE);
         listaDrawerHolder.tvMedallasPlata.setVisibility(View.GONE);
